The settings tests show that signing out and switching the server end the session, but nothing shows that the other settings leave it alone. Clearing the cache could sign the user out, or closing the server list could, and every test would still pass. The sign-out checks also never establish that there was a session to clear. Please cover both: clearing the cache really empties it and keeps the user signed in, as does closing the update offer or the server list. A closed update should be offered again at the next check, with all its memo lines.

The settings screen mixes actions that must end the session with actions that must not touch it. Today only the first group is pinned down. The sign-out test and the server test look at the stored user id afterwards, while the cache test and the update test look only at labels, a toast and a dialog. I want the second group held to the opposite promise: after the action the same user is still signed in.

The cache test is the clearest example. It writes 4096 zero bytes to pictures.bin, opens a second settings screen, clicks clear_layout, waits for the success toast and expects the label to read 0B. Suppose the handler wipes the stored preferences along with the cache directory. The toast still appears, the label still reads 0B, and the test passes although the user has just lost the session. With the new checks the stored id comes back as null where the id from signing in is expected, and the test fails where it should.

There is a second gap in the same test. A label of 0B says what the screen displays, not what is on disk. A handler that sets the label to a constant and deletes nothing satisfies every present check. Keeping the File in a variable and asserting after the toast that it no longer exists closes that. I place this check after the label check, so it relies on the toast coming once the deletion is done, which the label check probably relies on already.

To compare sessions I need to know what the session was. The setup can read HawkUtil.getUserId() straight after signIn() and keep it. Asserting at that point that it is not null matters for the existing tests too: a check that the id is null after signing out proves nothing if it was null from the start. I hold the value as an Object because I only compare it and have no interest in its type.

The im_token needs a different treatment. I cannot assume that signIn() stores one, so capturing whatever is there might compare null with null and look like a success. Instead, each test that cares stores a known value itself, and the shared check expects exactly that value back. In the sign-out test the same step gives the comment's claim, that signing out clears the im_token, something real to clear.

Storing the token once in the setup would be shorter, and I considered it. But the sign-out test goes through the me tab, and a main screen that starts with a made-up token might try to use it for a connection. Writing it after the screens are open, just before the click that matters, avoids handing it to a screen that is starting up. The price is one extra line in each of four tests, which I accept.

The update dialog has a refusal path that is only half checked. The present test closes it through dialog_close and asserts that it is gone, then stops. Closing it should only put the offer off: the user stays signed in, the settings screen stays open, and asking again brings up the same version. I give this its own test rather than extending the existing one, which already covers the change from no newer version to a newer one.

That new test also suits a memo of more than one entry. The existing comment says that the memo lines are shown one per line, each ending in a newline, but with a single entry the expected text is just that entry and one newline. A dialog that shows only the first entry passes that. With the entries 新功能 and 修复问题 the expected content is both texts, each followed by its own newline. A dialog showing only the first one gives 新功能 and a newline, and fails.

Two tests now need the same version record and the same wait for a showing dialog, and the new one needs the wait twice. I move both into small helpers. The record keeps version 200, the unforced flag and the download path, and only the memo varies, so the existing test sends the same data as before. The wait keeps its condition that the latest dialog exists and is showing. I deliberately do not require a different Dialog object the second time, because reusing one instance is a perfectly good implementation. Since the first dialog is asserted closed beforehand, a showing dialog can only mean a fresh offer.

The server list has no refusal test at all. Opening it and cancelling must leave the user signed in and the screen in place, whereas a handler that signs out as soon as the row is tapped would pass the present test. I use cancel() on the dialog, which is what the platform does when a cancelable dialog receives the back key. Calling it directly does not depend on whether this dialog accepts the back key, a separate question that I leave open.

Before cancelling I assert that the list is showing, because otherwise a click that opens nothing might look like a clean refusal. After cancelling I let the main looper run with idle(), so that work posted by a dismissal listener happens before the session is checked. Then the dialog must be gone, the settings screen must not be finishing, and the session must be intact.

The switching test has a related weakness: it throws away the result of clickText. If the label 测试(外网) is missing from the list, the search returns false and the test goes on to wait for a login screen that never comes, which points at the wrong fault. Asserting the result makes the failure say that the choice was not found or had no listener. In a case that works today the click must already have reached a listener, so the stricter form should ask nothing new of the app.

I leave the switching test without an im_token check. Its comment promises that choosing another server signs the user out and opens the login screen, and it says nothing about the token. It probably follows the same path as signing out, but that still has to be checked in the settings screen before a test claims it. A forced update is likewise left aside, since nothing here says whether its dialog may be closed.

All existing expectations stay: the toasts, the 0B label, version 200, the single-entry memo text, the closed dialog and the null user id after a switch. The additions use Hawk, Robolectric's ShadowDialog and plain JUnit assertions that the class works with already, apart from two more static imports. What remains to be confirmed by running them is that the app really keeps these promises. If one of the new cases fails, for instance because clearing the cache also drops the stored token, that is a finding about the screen and not a reason to soften the test.

@@ -19,7 +19,9 @@
 import static com.garsarix.garsarix.support.AppTestRunner.records;
 import static com.garsarix.garsarix.support.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,24 +65,41 @@
      */
     private SettingActivity settings;
 
+    /**
+     * The im_token a test stores, once its screens are open, to see whether an action keeps or
+     * clears it.
+     */
+    private static final String IM_TOKEN = "token of user 1";
+
+    /** The id stored by signing in; only signing out and switching the server may clear it. */
+    private Object userId;
+
     @Before
     public void openSettings() {
         signIn();
+        // Without a stored id, the checks that signing out clears it would prove nothing.
+        userId = HawkUtil.getUserId();
+        assertNotNull(userId);
         settings = open(SettingActivity.class, new Intent());
     }
 
     @Test
     public void clearsTheCache() throws IOException {
         // Writes 4096 zero bytes into the cache directory, so the cache size cannot be zero.
-        try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "pictures.bin"))) {
+        File pictures = new File(settings.getCacheDir(), "pictures.bin");
+        try (FileOutputStream out = new FileOutputStream(pictures)) {
             out.write(new byte[4096]);
         }
         // Opened after the file exists, so the size it shows counts the file.
         SettingActivity fresh = open(SettingActivity.class, new Intent());
         assertNotEquals("0B", text(fresh, R.id.clear_data));
+        Hawk.put("im_token", IM_TOKEN);
         click(fresh, R.id.clear_layout);
         toast("清理缓存成功");
         assertEquals("0B", text(fresh, R.id.clear_data));
+        // The label alone could be a constant: the file itself must be gone, and only the cache.
+        assertFalse(pictures.exists());
+        assertSignedIn();
     }
 
     @Test
@@ -88,13 +107,9 @@
         click(settings, R.id.up_agreement_layout);
         // With no newer version on the server, only this toast is shown.
         toast("当前已是最新版本");
-        // Adds a version record with one memo line that is not forced, so the next check finds a
-        // newer version.
-        records().add("version", JsonParser.parseString(
-                "{\"Version\": \"200\", \"CMemo\": [\"新功能\"], \"IsForce\": \"0\", \"DownLoadUrl\": \"/download.html\"}").getAsJsonObject());
-        click(settings, R.id.up_agreement_layout);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        // With one memo line, so the next check finds a newer version.
+        publishVersion("[\"新功能\"]");
+        Dialog update = offeredUpdate();
         assertEquals("200", ((TextView) update.findViewById(R.id.appVersion)).getText().toString());
         // The memo lines are shown one per line, each ending in a newline: one entry gives the
         // text followed by one newline.
@@ -104,12 +119,45 @@
     }
 
     @Test
+    public void offersAClosedUpdateAgain() {
+        publishVersion("[\"新功能\", \"修复问题\"]");
+        Hawk.put("im_token", IM_TOKEN);
+        Dialog update = offeredUpdate();
+        assertEquals("新功能\n修复问题\n", ((TextView) update.findViewById(R.id.content)).getText().toString());
+        update.findViewById(R.id.dialog_close).performClick();
+        assertFalse(update.isShowing());
+        // Closing only puts the update off: the screen and the session stay as they were.
+        assertFalse(settings.isFinishing());
+        assertSignedIn();
+        // The next check offers the same version with the same memo. The app may show the same
+        // dialog object again, so only its content is compared.
+        Dialog again = offeredUpdate();
+        assertEquals("200", ((TextView) again.findViewById(R.id.appVersion)).getText().toString());
+        assertEquals("新功能\n修复问题\n", ((TextView) again.findViewById(R.id.content)).getText().toString());
+    }
+
+    /** Adds a newer version that is not forced; the memo is a JSON array of its lines. */
+    private static void publishVersion(String memo) {
+        records().add("version", JsonParser.parseString("{\"Version\": \"200\", \"CMemo\": " + memo
+                + ", \"IsForce\": \"0\", \"DownLoadUrl\": \"/download.html\"}").getAsJsonObject());
+    }
+
+    /** Checks for a newer version and waits for the dialog that offers it. */
+    private Dialog offeredUpdate() {
+        click(settings, R.id.up_agreement_layout);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void signsOutFromTheMeTabToTheLoginScreen() {
         MainActivity main = me();
         click(main, R.id.setting_images_button);
         settings = follow(main, SettingActivity.class);
         // Signing out must clear the local user id and im_token, and then open the login screen
         // with CLEAR_TASK.
+        // The token is stored here, so that there is one to clear.
+        Hawk.put("im_token", IM_TOKEN);
         click(settings, R.id.quit_login);
         Intent next = started(settings, LoginActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -123,10 +171,32 @@
         // are searched.
         click(settings, R.id.rl_change_url);
         idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "测试(外网)");
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "测试(外网)"));
         // Choosing another server signs the user out and opens the login screen.
         Intent next = started(settings, LoginActivity.class);
         assertNull(HawkUtil.getUserId());
+    }
+
+    @Test
+    public void closingTheServerListKeepsTheUserSignedIn() {
+        Hawk.put("im_token", IM_TOKEN);
+        click(settings, R.id.rl_change_url);
+        idle();
+        Dialog servers = ShadowDialog.getLatestDialog();
+        assertTrue(servers.isShowing());
+        // Cancelled without choosing a server. The idle call lets anything that runs on closing
+        // finish before the session is checked.
+        servers.cancel();
+        idle();
+        assertFalse(servers.isShowing());
+        assertFalse(settings.isFinishing());
+        assertSignedIn();
+    }
+
+    /** Checks for the user id of signing in and the im_token that the test stored. */
+    private void assertSignedIn() {
+        assertEquals(userId, HawkUtil.getUserId());
+        assertEquals(IM_TOKEN, Hawk.get("im_token"));
     }
 
     /**
